OrRule can only combine exactly two rules. Anyone who wants "intercept if any of these three or four rules matches" has to nest OrRules inside each other. That is awkward to write, and it hides the order in which the rules are asked. OrRule should accept any number of rules in one construction. It should give the same answers and ask the rules in the same order as the left-nested form, so nothing changes in meaning. The two-rule form must keep working exactly as it does now.

Today OrRule holds two fields, `_left` and `_right`, and a single two-argument constructor. At object level `shouldIntercept` asks both rules unconditionally. It then runs a fixed chain of `either` checks: the ALWAYS values first, then the INTERCEPT_SOME_METHODS values, then the NEVER values. If no check matches, it throws `BadEnumValue` with the left answer. At method level it asks the left rule and returns at once if the answer is one of the three intercepting values. Otherwise it asks the right rule and applies the same test. If both decline, it reconciles the two answers: equal answers pass through, `DONT_INTERCEPT_THIS_CALL` wins if either side has it, and otherwise the result is `NEVER_INTERCEPT_IMPLEMENTATION_METHOD`.

The shape of the class is the limitation. Everything is written against exactly two answers. A caller with three rules has to write `new OrRule(new OrRule(a, b), c)`. That works, but the intent is hard to read and the order in which rules are asked is hidden in the nesting. The builder composes rules through this class too (`whenRuleMatches(new OrRule(rule1, rule2), interceptor)`), so any n-ary combination built there also turns into a tower of nested objects.

The key point is that the existing pairwise logic already defines what combining many rules should mean. I don't want to invent new semantics. I want `new OrRule(a, b, c)` to behave exactly like `new OrRule(new OrRule(a, b), c)`. The cleanest way to guarantee that is a left fold over the rules using the very same pairwise combination. I will not rewrite the precedence chain as a table or a loop over constants. That would be a larger rewrite with its own chance of reordering something, and the existing `either` chain with its worked examples in the comments is already correct for two answers.

At object level, then, I keep the whole chain of `either` checks as it stands. I move it into a private `combine(resultLeft, resultRight)` method, so the parameter names the chain uses stay valid. It stays an instance method because `either` is one. The public method asks `_rules[0]` first, then each later rule in turn, and folds every answer into the running result with `combine`. Every rule is still asked on every call with no short-circuit, which keeps the promise in the existing comment that side effects always happen. Because the precedence is a single total order, folding from the left picks the first match in the fixed order across all answers. The header comment can therefore say "found in any answer" truthfully.

At method level I split the two concerns that are currently inlined. The first is the test for an intercepting answer. It is duplicated today as two identical `switch` blocks, and it becomes a private static `intercepts` method holding one copy of that switch. The second is reconciling two declining answers. That logic moves, unchanged, into a private static `combineDeclined`. The public method walks the rules in order and returns the first intercepting answer without asking later rules. Otherwise it folds the declining answers with `combineDeclined`, seeding the fold with the first answer. A null answer still reaches the `switch` first and fails there as it does now.

I need to check that this fold really matches the nested form, not just something close to it. For `OrRule(OrRule(a, b), c)` at method level, the inner rule asks `a`, returns if it intercepts, then asks `b` and returns if it intercepts. Otherwise it returns `combineDeclined(a, b)`. The outer rule then sees a declining answer, asks `c`, and either returns `c` or returns `combineDeclined(combineDeclined(a, b), c)`. My loop performs exactly these steps. Object level is the same argument with `combine`. So the left fold is an exact match, and it does not depend on whether the pairwise operations happen to be associative.

An example with rule answers `NEVER_INTERCEPT_INTERFACE`, `INTERCEPT_SOME_METHODS_ON_OBJECT` and `ALWAYS_INTERCEPT_OBJECT` shows the difference. Today `new OrRule(a, b, c)` does not compile. The nested form returns `ALWAYS_INTERCEPT_OBJECT` after asking all three. With the change, the three-argument form asks all three in order, and `combine(combine(NEVER_INTERCEPT_INTERFACE, INTERCEPT_SOME_METHODS_ON_OBJECT), ALWAYS_INTERCEPT_OBJECT)` gives `INTERCEPT_SOME_METHODS_ON_OBJECT` and then `ALWAYS_INTERCEPT_OBJECT`.

A method-level example: suppose the answers are `DONT_INTERCEPT_THIS_CALL`, `NEVER_INTERCEPT_INTERFACE_METHOD` and `INTERCEPT_THIS_CALL`. Then all three rules are asked and the result is `INTERCEPT_THIS_CALL`. If the third answer is `NEVER_INTERCEPT_IMPLEMENTATION_METHOD` instead, the fold gives `DONT_INTERCEPT_THIS_CALL` after the first pair, and it stays `DONT_INTERCEPT_THIS_CALL` after the second. That matches what the nested form returns. If the first rule answers `ALWAYS_INTERCEPT_INTERFACE_METHOD`, neither of the others is asked, just as the right rule is not asked today.

For construction I keep the two-argument constructor with its exact signature and delegate it to a new varargs constructor. Overload resolution in Java picks the fixed-arity constructor first, so every existing `new OrRule(x, y)` call keeps binding to the two-argument form and behaves as before. The varargs constructor clones the array so a caller cannot alter the rule list afterwards. It rejects an empty array with `IllegalArgumentException`, because the object-level fold needs a first rule to seed from and an OR of nothing has no sensible answer. A single rule is allowed: object level returns its answer unchanged, and method level returns its answer whether or not it intercepts. That is what you would expect from an OR over one operand.

The exception path changes slightly in meaning for three or more rules. The existing `throw new BadEnumValue(resultLeft)` inside `combine` now reports the left operand of whichever pairwise step failed, which may be an accumulated result. For two rules it is still the left rule's answer, as today. The throw only triggers when neither operand matches any listed constant. With the fold, a bad answer from an early rule can be absorbed if a later valid answer arrives. That again matches nesting, so I accept it rather than add separate validation.

Several comments need to follow the code. The file header talks about "both rules" and "the right rule is asked only when the left rule has not already asked for interception". I generalise it to any number of rules asked in order. The class javadoc says "left rule ... or right rule", and I reword it to cover many rules while still describing the two-rule case. The field javadoc on `_left` becomes a javadoc on `_rules` about order and short-circuiting. The "both rules run on every call" comment becomes "every rule". The "At this point both rules have declined" comment turns into javadoc on `combineDeclined`. The comment about the last remaining pair inside it stays true, since it is still about two answers.

Tests should pin down a few things. Three-argument and left-nested OrRules should give identical answers across the full tables of object and method strategies. With counting rules, the number of times each rule is asked should match, including the short-circuit at method level when an early rule intercepts. The two-argument results in the existing rule tables must not move. Constructing an OrRule with no rules should raise `IllegalArgumentException`, and a single rule should pass its answers through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Combines two rules so that interception happens when either rule intercepts. At object level,
- * both rules are always asked. The result is the first match, in a fixed order, found in either
- * answer. The order is the ALWAYS values, then the INTERCEPT_SOME_METHODS values, then the NEVER
- * values. At method level, the right rule is asked only when the left rule has not already asked
- * for interception.
+ * Combines two or more rules so that interception happens when any of them intercepts. At object
+ * level, every rule is always asked, in the order given. The result is the first match, in a fixed
+ * order, found in any answer. The order is the ALWAYS values, then the INTERCEPT_SOME_METHODS
+ * values, then the NEVER values. At method level, the rules are asked in order, and a rule is
+ * asked only when no earlier rule has already asked for interception.
  */
 package net.sf.lanvinex.ext.rule;
 
@@ -13,30 +13,49 @@
 import org.aopalliance.intercept.MethodInterceptor;
 
 /**
- * Rule that intercepts if the left rule intercepts, or if the right rule
- * intercepts.
+ * Rule that intercepts if any of its rules intercepts. Built from two rules,
+ * it intercepts if the left rule intercepts, or if the right rule intercepts.
  * 
  * 
  */
 public class OrRule implements InterceptionRule {
 	/**
-	 * Asked first in both overloads. At method level, an intercepting answer from this rule ends
-	 * the call.
+	 * Asked in this order in both overloads. At method level, an intercepting answer from one rule
+	 * ends the call before later rules are asked.
 	 */
-	private final InterceptionRule _left;
-	private final InterceptionRule _right;
+	private final InterceptionRule[] _rules;
 
 	public OrRule(InterceptionRule left, InterceptionRule right) {
-		_left = left;
-		_right = right;
+		this(new InterceptionRule[] { left, right });
+	}
+
+	/**
+	 * Combines any number of rules. The answers, and the order in which rules are asked, are the
+	 * same as for two-rule OrRules nested from the left.
+	 */
+	public OrRule(InterceptionRule... rules) {
+		if (rules.length == 0)
+			throw new IllegalArgumentException("OrRule needs at least one rule");
+		_rules = rules.clone();
 	}
 
 	public <T> ObjectInterceptionStrategy shouldIntercept(Class<T> type, T target,
 			MethodInterceptor interceptor) {
-		// Both rules run on every call, with no short-circuit, so any side effects of either rule
+		// Every rule runs on every call, with no short-circuit, so any side effects of any rule
 		// always happen.
-		ObjectInterceptionStrategy resultLeft = _left.shouldIntercept(type, target, interceptor);
-		ObjectInterceptionStrategy resultRight = _right.shouldIntercept(type, target, interceptor);
+		ObjectInterceptionStrategy result = _rules[0].shouldIntercept(type, target, interceptor);
+		for (int i = 1; i < _rules.length; i++) {
+			ObjectInterceptionStrategy next = _rules[i].shouldIntercept(type, target, interceptor);
+			result = combine(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines two answers at object level by picking the first match in the fixed order.
+	 */
+	private ObjectInterceptionStrategy combine(ObjectInterceptionStrategy resultLeft,
+			ObjectInterceptionStrategy resultRight) {
 
 		// find the most permissive first
 		if (either(resultLeft, resultRight, ObjectInterceptionStrategy.ALWAYS_INTERCEPT_INTERFACE))
@@ -96,23 +115,36 @@
 
 	public <T> MethodInterceptionStrategy shouldIntercept(WrappedMethodInvocation invocation,
 			MethodInterceptor interceptor) {
-		MethodInterceptionStrategy resultLeft = _left.shouldIntercept(invocation, interceptor);
-		// Any intercepting answer from the left rule is returned without asking the right rule.
-		// Other values fall out of the switch.
-		switch (resultLeft) {
+		MethodInterceptionStrategy result = null;
+		for (InterceptionRule rule : _rules) {
+			MethodInterceptionStrategy next = rule.shouldIntercept(invocation, interceptor);
+			// Any intercepting answer is returned without asking the later rules.
+			if (intercepts(next))
+				return next;
+			result = (result == null) ? next : combineDeclined(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * True for the answers that ask for interception. Other values fall out of the switch.
+	 */
+	private static boolean intercepts(MethodInterceptionStrategy strategy) {
+		switch (strategy) {
 		case ALWAYS_INTERCEPT_INTERFACE_METHOD:
 		case ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD:
 		case INTERCEPT_THIS_CALL:
-			return resultLeft;
+			return true;
 		}
-		MethodInterceptionStrategy resultRight = _right.shouldIntercept(invocation, interceptor);
-		switch (resultRight) {
-		case ALWAYS_INTERCEPT_INTERFACE_METHOD:
-		case ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD:
-		case INTERCEPT_THIS_CALL:
-			return resultRight;
-		}
-		// At this point both rules have declined. Equal answers are returned unchanged.
+		return false;
+	}
+
+	/**
+	 * Combines two answers that both decline interception.
+	 */
+	private static MethodInterceptionStrategy combineDeclined(
+			MethodInterceptionStrategy resultLeft, MethodInterceptionStrategy resultRight) {
+		// Equal answers are returned unchanged.
 		if (resultLeft == resultRight)
 			return resultLeft;
 		// A refusal for this one call takes precedence over a standing NEVER. Example: left
